Numeric codes in SDK error messages are currently recognised wherever their digits happen to appear, even inside a longer, unrelated number. A command error that merely mentions 1162 is handled as a missing encryption key, and a failed serial start can be counted under the wrong error code and reason. Codes should only be recognised when they stand as complete numbers in the message; leading zeros should not matter. The reported code and reason values, the precedence between serial codes, the "unknown" fallback and recognition by the missing-key text must stay as they are.

Two branches of the error callback decide what to do by reading the SDK's message text. For FAIL_TO_START_SERIAL, getErrorCodeMapping looks for 3109, 3104 and 3105 and turns the first hit into an errorcode and a reason for a counter. For CMD_NOT_AVAILABLE, the code looks for 116 or for the phrase "Missing encryption keys" and, on a hit, calls handleDeviceMissingEncryptionKey on the status listener.

All of these checks are plain substring tests. A substring test on a sentence is fine, but on a short run of digits it is weak, because digits have no boundary of their own. The value 116 is contained in 1162, 21160 and 5116, and nothing in the condition tells those apart from the real code. The four-digit serial codes are less exposed but have the same defect.

Take a CMD_NOT_AVAILABLE error with the message "Command 1162 not supported". Under the present condition, "116" is in that string, so the listener is told that the device is missing its encryption key although the message says nothing of the kind. With whole-number matching, the only code found is 1162, which is not 116, and the phrase is absent too, so no action follows.

The serial side goes wrong in a quieter way. Take FAIL_TO_START_SERIAL with "error 3104, session 731090". The present mapping tests 3109 first, finds it inside 731090, and returns 3109 with open_serial_port_failed_3109. The real code, 3104, is never considered. Reading whole numbers gives the set 3104 and 731090, so the result becomes 3104 with open_serial_port_failed_3104. The counter still goes up once, but under the right dimensions.

The root cause is shared, so I want one place that answers which codes a message carries, and both branches should ask it. extractErrorCodes does that: it collects every maximal run of ASCII digits and returns them as a set. findSerialPortFailure and isMissingEncryptionKey then test membership in that set rather than searching the raw text.

I considered only tightening each check with its own word-boundary pattern. A word boundary treats letters and underscores as part of the word, so something like "code3109" or "ERR_116" would stop matching, although it matches today and is clearly the code. Taking digit runs regardless of the letters around them keeps those forms working and rejects only the case that is actually wrong, where more digits are attached.

I keep the codes as strings and do not parse them to integers. A message may well contain a long number such as a serial or a timestamp, and integer parsing would then need an overflow path that serves no purpose here. The one benefit of numeric comparison is tolerance of leading zeros, and trimming them gives the same benefit. Today "0116" matches because it contains 116, and that should not regress. A run made only of zeros trims to an empty string, which equals none of the known codes.

The serial codes and their reasons are currently six separate constants joined by a chain of when branches, so the pairing exists only by naming and by care. Since the mapping has to be rewritten anyway, I put each code beside its reason in a small private enum, SerialPortFailure. The lookup becomes a walk over its entries, and a further code would be one more entry rather than two constants and a branch.

Precedence has to survive that move. The present branches try 3109, then 3104, then 3105, and the first one present wins, whatever its position in the message. Declaring the entries in that same order and taking the first match keeps this. For "3104 after 3109" and "3109 after 3104" alike, the result is 3109 before and after. I considered letting the earliest code in the text win, but that would shift existing counts for no reason that the code gives, so I leave the rule alone and write it down on the enum.

The fallback also has to stay. A message without any known serial code yields "unknown" for both dimensions today. I make findSerialPortFailure return null in that case and fill in UNKNOWN where the reasons map is built. An enum entry for the unknown case would also work, but it would need a pretend code that could never appear in a message. The dimension keys, the outcome and the slot that the counter is written to do not change, because anything that consumes those counts probably relies on them.

It would be tempting to report an unrecognised number in the errorcode dimension, now that the numbers are at hand. I do not want that. Arbitrary numbers from free text would make the dimension open-ended, and nothing downstream is known to expect values beyond the three codes and "unknown".

For the missing-key case, the phrase check stays a substring test and keeps its case sensitivity. It is an alternative route to the same conclusion, so a message that contains "Missing encryption keys" still triggers the handler whatever numbers it carries, or none. That also softens the main risk of being stricter: if the SDK ever glues 116 directly to other digits, the phrase would probably still identify the error. The serial codes have no such second route, and a glued serial code would now count as "unknown". Whether the SDK ever writes codes that way still has to be checked, but I see no sign of it in the way the messages are used here.

One limit remains and I accept it. A dotted value such as "2.116.3" splits into 2, 116 and 3, so it still counts as carrying 116, exactly as it does now. Excluding dotted numbers would mean guessing that the SDK never writes a code after a dot, and the code gives no basis for that guess. The comments that speak of substring matching for codes do have to change, since they would otherwise describe the old rule.

Tests should pin the boundary from both sides. For CMD_NOT_AVAILABLE, "116", "code116:" and "0116" should each reach handleDeviceMissingEncryptionKey once, as should the bare phrase, while "1162" and "5116" should not reach it. For FAIL_TO_START_SERIAL, each of the three codes should give its own reason, a message with both 3104 and 3109 should give 3109, "error 3104, session 731090" should give 3104, and "13109" or an empty message should give "unknown" twice, still with a single increment.

@@ -5,6 +5,9 @@
  * SignedDataListener. onError and onSerialConnected call the superclass first and only then add
  * their own logging, so the base handling always runs before these counters. readerStatusListener
  * is both handed to the superclass and kept here for the missing-key path.
+ *
+ * The SDK reports its numeric error codes only inside free-form message text. They are read from
+ * there as complete numbers, so a code is never recognised inside a longer number.
  */
 package com.stripe.core.bbpos.hardware
 
@@ -76,26 +79,34 @@
     }
 
     /**
-     * Maps an error message to an error code and a reason.
-     */
-    private fun getErrorCodeMapping(errorMessage: String): Pair<String, String> = when {
-        // The checks are substring matches tried in order, and the first hit wins. A message
-        // containing both "3109" and "3104" yields ("3109", "open_serial_port_failed_3109"). A
-        // message containing none of the three codes yields ("unknown", "unknown").
-        errorMessage.contains(OPEN_SERIAL_PORT_ERROR) -> Pair(
-            OPEN_SERIAL_PORT_ERROR,
-            OPEN_SERIAL_PORT_ERROR_MESSAGE
-        )
-        errorMessage.contains(OPEN_SERIAL_PORT_ERROR_3104) -> Pair(
-            OPEN_SERIAL_PORT_ERROR_3104,
-            OPEN_SERIAL_PORT_ERROR_MESSAGE_3104
-        )
-        errorMessage.contains(OPEN_SERIAL_PORT_TIMEOUT_ERROR) -> Pair(
-            OPEN_SERIAL_PORT_TIMEOUT_ERROR,
-            OPEN_SERIAL_PORT_TIMEOUT_MESSAGE
-        )
-        else -> Pair(UNKNOWN, UNKNOWN)
-    }
+     * Collects the numbers written in an SDK error message, without their leading zeros.
+     *
+     * Each number is an unbroken run of digits, so "error 1162" carries the code "1162" and not
+     * "116". Letters and punctuation around the digits do not matter: "code3109:" carries "3109".
+     * The numbers stay strings because a message may hold values too long for an Int.
+     */
+    private fun extractErrorCodes(errorMessage: String): Set<String> =
+        ERROR_CODE_PATTERN.findAll(errorMessage)
+            .map { it.value.trimStart('0') }
+            .toSet()
+
+    /**
+     * Returns the serial port failure whose code the message carries, or null when it carries none
+     * of the known codes. If there are several, the one declared first in [SerialPortFailure] wins,
+     * wherever the codes stand in the message.
+     */
+    private fun findSerialPortFailure(errorMessage: String): SerialPortFailure? {
+        val codes = extractErrorCodes(errorMessage)
+        return SerialPortFailure.values().firstOrNull { it.code in codes }
+    }
+
+    /**
+     * Tells whether a CMD_NOT_AVAILABLE message reports missing encryption keys. Either the code as
+     * a complete number or the message text found anywhere in errorMessage is enough.
+     */
+    private fun isMissingEncryptionKey(errorMessage: String): Boolean =
+        MISSING_ENCRYPTION_KEY_ERROR_CODE in extractErrorCodes(errorMessage) ||
+            MISSING_ENCRYPTION_KEY_ERROR_MESSAGE in errorMessage
 
     /**
      * Base-class error handling runs first. Only FAIL_TO_START_SERIAL and CMD_NOT_AVAILABLE get
@@ -106,29 +117,25 @@
         when (error) {
             Error.FAIL_TO_START_SERIAL -> {
                 LOGGER.d("FAIL_TO_START_SERIAL: $errorMessage")
-                getErrorCodeMapping(errorMessage).let {
-                    // The mapped pair becomes the errorcode and reason dimensions of a
-                    // GenericError counter written into the serial_port_callback_error slot.
-                    // onSerialConnected fills the same slot with an Ok outcome, so failures and
-                    // successes are counted side by side.
-                    bbposSdkEventLogger.incrementCounter(
-                        outcome = Outcome.GenericError,
-                        reasons = mapOf(
-                            "errorcode" to it.first,
-                            "reason" to it.second
-                        ),
-                        analyticsEventSetter = { event ->
-                            serial_port_callback_error = event
-                        }
-                    )
-                }
+                val failure = findSerialPortFailure(errorMessage)
+                // The failure becomes the errorcode and reason dimensions of a GenericError
+                // counter written into the serial_port_callback_error slot. Both dimensions are
+                // "unknown" when the message carries no known code. onSerialConnected fills the
+                // same slot with an Ok outcome, so failures and successes are counted side by side.
+                bbposSdkEventLogger.incrementCounter(
+                    outcome = Outcome.GenericError,
+                    reasons = mapOf(
+                        "errorcode" to (failure?.code ?: UNKNOWN),
+                        "reason" to (failure?.reason ?: UNKNOWN)
+                    ),
+                    analyticsEventSetter = { event ->
+                        serial_port_callback_error = event
+                    }
+                )
             }
             Error.CMD_NOT_AVAILABLE -> {
-                // Either the code constant or the message text, found anywhere in errorMessage, is
-                // enough to match. Other CMD_NOT_AVAILABLE errors cause no action here.
-                if (MISSING_ENCRYPTION_KEY_ERROR_CODE in errorMessage ||
-                    MISSING_ENCRYPTION_KEY_ERROR_MESSAGE in errorMessage
-                ) {
+                // Other CMD_NOT_AVAILABLE errors cause no action here.
+                if (isMissingEncryptionKey(errorMessage)) {
                     LOGGER.d("Missing Key: $errorMessage")
                     readerStatusListener.handleDeviceMissingEncryptionKey()
                 }
@@ -181,11 +188,23 @@
         )
     }
 
+    /**
+     * Serial port failures that the SDK identifies by a numeric code in its error message. Each
+     * code is paired with the reason reported for it. The declaration order is the order of
+     * precedence when a message carries more than one of the codes.
+     */
+    private enum class SerialPortFailure(val code: String, val reason: String) {
+        OPEN_FAILED_3109("3109", "open_serial_port_failed_3109"),
+        OPEN_FAILED_3104("3104", "open_serial_port_failed_3104"),
+        OPEN_TIMEOUT_3105("3105", "open_serial_port_timeout_3105")
+    }
+
     companion object {
         private const val UNKNOWN = "unknown"
 
         /**
-         * Error when the encryption keys are missing on the reader.
+         * Error when the encryption keys are missing on the reader. Compared with the complete
+         * numbers in the CMD_NOT_AVAILABLE error message.
          */
         private const val MISSING_ENCRYPTION_KEY_ERROR_CODE = "116"
         /**
@@ -195,15 +214,10 @@
         private const val MISSING_ENCRYPTION_KEY_ERROR_MESSAGE = "Missing encryption keys"
 
         /**
-         * These codes are searched for as substrings of the SDK error message, and each one pairs
-         * with the reason string of the same suffix below.
+         * Matches a complete number in an SDK error message. The match is greedy, so it always
+         * takes in every adjoining digit.
          */
-        private const val OPEN_SERIAL_PORT_ERROR = "3109"
-        private const val OPEN_SERIAL_PORT_ERROR_3104 = "3104"
-        private const val OPEN_SERIAL_PORT_TIMEOUT_ERROR = "3105"
-        private const val OPEN_SERIAL_PORT_ERROR_MESSAGE = "open_serial_port_failed_3109"
-        private const val OPEN_SERIAL_PORT_ERROR_MESSAGE_3104 = "open_serial_port_failed_3104"
-        private const val OPEN_SERIAL_PORT_TIMEOUT_MESSAGE = "open_serial_port_timeout_3105"
+        private val ERROR_CODE_PATTERN = Regex("[0-9]+")
 
         private val LOGGER = Log.getLogger(BbposManagementListener::class.java)
     }
